Tapping a friend's picture in the search results crashes the app unless the adapter was created with the HomeActivity object itself. The click handler casts the adapter's context straight to HomeActivity. So a themed or otherwise wrapped context around that same activity throws a ClassCastException, and so does any other host. The crash only comes on the first tap, not when the list is built. The tap should reach HomeActivity whenever it lies behind the given context. Where there is no HomeActivity, the picture should simply do nothing instead of bringing the app down.

Today each bound row gets a click listener on its picture. The listener builds a Bundle with the "UserID" extra and calls addFragments on `(HomeActivity) getContext()`. The context is whatever was handed to the constructor and passed on to ArrayAdapter. The file's header comment admits the limit plainly: the context must be a HomeActivity for the click cast. Nothing checks this, and the cast runs inside onClick. So a wrong context is not caught when the adapter is built or when rows are drawn. It only fails when the user taps, as an uncaught ClassCastException on the main thread.

The search fragment builds the adapter with getActivity(), which is probably HomeActivity, so the common path works. But Android hands out wrapped contexts in many ordinary situations. A ContextThemeWrapper applied for a styled list is one. A dialog's context is another. So is a context from a view that was inflated with a theme override. Each of these is a ContextWrapper whose base context is, sooner or later, the activity. The direct cast rejects all of them, even though the activity the click needs is right there behind the wrapper.

I want to resolve the HomeActivity by walking the wrapper chain. Starting from the given context, I check `instanceof HomeActivity`. If that fails and the context is a ContextWrapper, I step to its getBaseContext() and repeat. I stop when the context is null, is not a wrapper, or returns itself as its own base, so a broken wrapper cannot loop forever. If nothing matches, the result is null.

I do this once, in the constructor, and keep the result in a field beside inflater and imageLoader. The context never changes for the adapter's lifetime, so searching again on every bind or every tap gains nothing. The adapter already holds the same activity through ArrayAdapter's context, so the extra field does not lengthen any lifetime. Resolving early also lets getView know, before any tap, whether a profile can be opened at all.

That decides how getView treats the picture. When a HomeActivity was found, the listener stays as it is now: it is replaced on every bind and captures the final searchresult, so a recycled row still opens the user it now shows. It calls addFragments on the resolved field instead of casting getContext(). When none was found, I clear the listener and mark the picture not clickable. A dead tap is better than a crash, and a non-clickable view also gives no pressed feedback that hints at an action that cannot happen. Since the field is fixed per adapter, every row of one adapter takes the same branch. The setClickable(false) call therefore never fights the implicit setClickable(true) that setOnClickListener does on a recycled view.

Other ways are close at hand. One is catching ClassCastException around the cast, but that hides the failure after the user has already tapped and still treats wrapped contexts as failures. Another is changing the constructor to take a HomeActivity. That would break the existing call, which passes getActivity() typed as an activity, and it would push every future caller to cast up front. Keeping the Context parameter and resolving inside the adapter leaves that call compiling and behaving exactly as today.

Besides the constructor, the listener and the new resolver method, the change needs an import of android.content.ContextWrapper. The header comment also has to change. It currently states the HomeActivity requirement as a rule, and after this it describes the lookup through wrappers and the inert picture instead. The bundle contents, the "UserID" key, the FragmentClass value, the label text and the image path all stay as they are.

Two examples make the difference concrete. With the activity itself as context, the resolver matches on its first check, and a tap opens the profile with `searchresult.ID + ""`, exactly as before. With a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException on the first tap. Now the resolver steps once to the base context, finds the HomeActivity, and the tap opens the profile. With an application context, or some other activity, the present code also crashes on tap. Now the resolver returns null and the picture simply ignores taps.

A test should pin down three cases. Building the adapter with the activity itself must still open the profile with the right "UserID". Building it with a wrapper, including nested wrappers, must reach the same activity. Building it with an unrelated context must bind rows without error and leave the picture not clickable. A fourth check, with a wrapper that reports itself as its own base, guards the loop against spinning.

@@ -1,12 +1,13 @@
 /*
  * Shows friend search results as rows of picture, name, and a count followed by the mutual-friends
  * label. Tapping the picture asks HomeActivity to open that user's profile fragment. Child views
- * are cached in a viewHolder stored as the row tag and reused when the list recycles a row, and
- * the context must be a HomeActivity for the click cast.
+ * are cached in a viewHolder stored as the row tag and reused when the list recycles a row. The
+ * HomeActivity is found by looking through any context wrappers; without one the picture is inert.
  */
 package in.ispg.ollco.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,16 @@
 public class SearchFriendsListAdapter extends ArrayAdapter<SearchResult> {
 	LayoutInflater inflater;
 	ImageLoader    imageLoader;
+	HomeActivity   homeActivity;
 
 	public SearchFriendsListAdapter(Context context, List<SearchResult> objects) {
 		// Resource id 0 is passed because getView inflates freinds_list_cell itself.
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
+		// The context may wrap HomeActivity (for example a themed wrapper), so look through
+		// the wrappers once instead of casting the context directly when a picture is tapped.
+		homeActivity = findHomeActivity(context);
 	}
 
 	@Override
@@ -58,19 +63,47 @@
 		holder.username.setText(searchresult.getName());
 		holder.mutualfriends.setText(searchresult.getRelationshipRank() + " " + getContext().getString((R.string.mutualfriends)));
 		// Replaced on every bind, so a recycled row's picture opens the result it now shows,
-		// captured by the final searchresult.
-		holder.profilePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The ID field is read directly and converted to a string for the "UserID" extra.
-				bundle.putString("UserID", searchresult.ID + "");
-				((HomeActivity) getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
-			}
-		});
+		// captured by the final searchresult. Without a HomeActivity behind the context there is
+		// no profile to open, so the picture is left inert instead of crashing on a cast.
+		if (homeActivity == null) {
+			holder.profilePic.setOnClickListener(null);
+			holder.profilePic.setClickable(false);
+		} else {
+			holder.profilePic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					// The ID field is read directly and converted to a string for the "UserID" extra.
+					bundle.putString("UserID", searchresult.ID + "");
+					homeActivity.addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
+				}
+			});
+		}
 
 
 		return view;
+	}
+
+	/*
+	 * Walks the chain of ContextWrapper base contexts until a HomeActivity is found.
+	 * Returns null when none of them is a HomeActivity.
+	 */
+	private static HomeActivity findHomeActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof HomeActivity) {
+				return (HomeActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	static class viewHolder {
